A wizard can ask its caller to refresh the view only by reporting that it finished successfully. If the user aborts, or a later step fails, after some changes have already been applied, the caller is told that no refresh is needed and the console may keep showing stale data. Claiming completion just to get the refresh would be wrong too. Let a wizard, including its panels and data source, say that the view needs refreshing without counting as completed, and let it withdraw that request. Wizards that do not use this must behave as they do now.

One boolean, `m_bCompleted`, answers two different questions today. `needToRefreshView` returns it directly, and its comment says that it reads the same flag as `isCompleted`. The field's own comment speaks only of up-level components needing a refresh, while `setCompletionFlag` documents its parameter as whether the wizard is completed successfully. The two meanings agree as long as a wizard either does everything or does nothing.

They part when a wizard applies some of its work and then stops. Suppose the first step creates something on the server and the user then cancels. The flag is still at its initial `false`, so `needToRefreshView` returns `false` and a caller that trusts it leaves the old view in place. The only way round this is `setCompletionFlag( true )`, but then `isCompleted` is true for a wizard that was abandoned. That is not harmless: `SnapshotMirrorWizard`, for one, branches on `isCompleted()`.

So I want a second flag for the refresh alone, `m_bViewRefreshNeeded`, with `needToRefreshView` returning true when either flag is set. Completion keeps its meaning, and it keeps implying a refresh. The "or" matters for compatibility: existing wizards set only the completion flag, as `NASInitialWizard` does from its data source, and they must go on getting the refresh without a second call. Splitting the flags outright would take that refresh away from every wizard not updated at the same time.

I also considered deriving the refresh from the action status, since data sources already report update errors through it. I decide against that. An error does not say whether anything was applied before it, so some failures would begin to trigger refreshes that nobody asked for, and an abort after a partial change would still look like any other abort. Only the code that applies the changes knows, so it should say so explicitly.

The new setter, `setViewRefreshNeeded`, is public although `setCompletionFlag` is protected. Panels and data sources work with the controller from their own packages; `SyncTapesDataSource`, for example, calls `findActionPanel` on it. They are also the likeliest places for a partial change to happen, and a protected method would force each wizard subclass to pass the call along. Completion stays a decision for the wizard itself, so I leave that method's access alone.

With concrete values: a wizard that applies one change and is then aborted has `m_bCompleted` at `false`, and `needToRefreshView` gives `false` today. After it calls `setViewRefreshNeeded( true )`, the new expression evaluates `false || true` and gives `true`, while the completion flag stays `false`. A wizard that finishes normally and never touches the setter evaluates `true || false`, which is the `true` it gets now. One that is cancelled before doing anything evaluates `false || false` and still gets `false`.

The setter takes a boolean so that a request can be withdrawn, for instance when a wizard rolls back the change it had applied. Passing `false` withdraws only that request; it does not suppress the refresh that follows from completion, and the comment has to say so, because a reader could expect otherwise. Nothing clears the request on its own, so a controller instance used for a second run keeps it until someone passes `false`. The completion flag likewise changes here only through its setter, so I prefer this to a hidden reset. Any subclass that overrides `needToRefreshView` would keep its own answer, which still has to be checked before such a wizard relies on the setter.

The comments on the field, on `needToRefreshView` and inside `setCompletionFlag` all describe one shared flag, so they have to change along with the code, and `isCompleted` should point out that a partly applied wizard is not completed. A test should pin down all four combinations of the two flags for `needToRefreshView`, check that requesting a refresh leaves `isCompleted` false, and check that withdrawing the request on a completed wizard still reports that a refresh is needed.

@@ -93,9 +93,16 @@
 	int m_nHeight = 0;
 
 	/**
-	 * If up-level components need to be refreshed.
+	 * If the wizard is completed successfully. Up-level components need to be
+	 * refreshed in that case as well.
 	 */
 	boolean m_bCompleted = false;
+
+	/**
+	 * If up-level components need to be refreshed even though the wizard is not
+	 * completed, e.g. when it is aborted after some changes are applied.
+	 */
+	boolean m_bViewRefreshNeeded = false;
 
 	/**
 	 * Current GuiSANBridge object
@@ -142,10 +149,15 @@
 	}
 
 	/**
-	 * Reads the same flag as isCompleted, so a successful finish also requests a view refresh.
+	 * Return whether or not up-level components need to be refreshed.
+	 * 
+	 * A successful finish always needs a refresh. A wizard that is not completed needs one
+	 * only if it was requested through setViewRefreshNeeded.
+	 * 
+	 * @return True if the view needs to be refreshed; otherwise, false.
 	 */
 	public boolean needToRefreshView() {
-		return m_bCompleted;
+		return m_bCompleted || m_bViewRefreshNeeded;
 	}
 
 	/**
@@ -544,6 +556,9 @@
 	/**
 	 * Indicate whether a wizard is completed successfully.
 	 * 
+	 * A wizard that stopped after applying only some of its changes is not
+	 * completed, even if it needs a refresh; see needToRefreshView.
+	 * 
 	 * @return Completion flag for a wizard.
 	 */
 	public boolean isCompleted() {
@@ -650,8 +665,24 @@
 	 * @param bCompleted Whether or not the wizard is completed successfully.
 	 */
 	protected void setCompletionFlag( boolean bCompleted ) {
-		// This one flag backs both isCompleted and needToRefreshView.
+		// isCompleted reads this flag alone; needToRefreshView also counts a refresh requested
+		// through setViewRefreshNeeded.
 		m_bCompleted = bCompleted;
+	}
+
+	/**
+	 * Request a view refresh without marking the wizard as completed. To be used
+	 * when changes are applied but the wizard may still be aborted or fail.
+	 * 
+	 * The request is kept until it is withdrawn with false. Withdrawing it does
+	 * not suppress the refresh that a completed wizard needs.
+	 * 
+	 * @param bNeeded True to request a refresh; false to withdraw the request.
+	 */
+	public void setViewRefreshNeeded( boolean bNeeded ) {
+		// Public, unlike setCompletionFlag, so that action panels and data sources in other
+		// packages can call it.
+		m_bViewRefreshNeeded = bNeeded;
 	}	
 	
 	/**
